The order center tests only cover the happy paths. Nothing checks what the banner does once it has shown its last advert, whether it should wrap back to the first one or stop or fail. Nothing checks how the screen behaves when the server returns no adverts at all. For a driver with an incomplete profile, only accepting the "complete your profile" prompt is tested, not declining it. These are the cases most likely to crash or misbehave on a real device, so they should be covered alongside the existing ones.

The tests for the order center open the screen after logging in. They read the banner through `banner`, which returns child 0 of `R.id.scrollViewFlow`, and `bannerTitle`, which reads the content description of `R.id.ad_img`. They drive the banner timer by idling the main looper for 3000 ms. Each case follows the normal flow: the first advert opens an article, one timer tick moves to the link advert, and the grab button either opens `PendingListActivity` or, for account "13800000002", shows the "个人资料未完善，去完善？" dialog. In that case only the positive button is pressed.

That leaves three edges of the same screen untested. The first is the end of the advert list. The existing test stops after one tick, so a banner that runs off the end of its list and throws, or freezes on the last advert, would pass. The second is an empty advert list. The banner helpers assume child 0 exists, and nothing shows that the screen survives having nothing to show, or that its buttons still work then. The third is the negative answer to the profile prompt. Only the positive answer is checked, so a decline that still starts `EditInfoActivity`, or closes the center, would go unnoticed.

For the wrap-around I want the test to follow the server data, not a hard-coded count. The stub state already exposes `server.state().adverts` as a list, which the first test edits through `get(0)`. Taking its `size()` and ticking the timer that many times should bring child 0 back to the first advert, "司机健康饮食". If the list holds exactly the two adverts the first test shows, two ticks give "关于我们" and then "司机健康饮食" again. Today no test runs more than one tick, so the behaviour after the last advert is unchecked. The new case asserts the first title after a full cycle.

Ticking the timer is now needed in more than one place, so I pull the looper idle into a small helper, `scrollOnce`. The existing test calls it where it used to call `idleFor(Duration.ofMillis(3000))` directly. The timing stays 3000 ms, and the comment above that call still holds once I reword it to say the helper advances the looper by that much. I do not want to add a parameter for the number of ticks. A plain loop in the test shows the count more clearly and keeps the helper trivial.

For the empty list I clear `server.state().adverts` before logging in and opening the screen. I expect a fresh test to start with no advert cache, as the first test's cached-versus-fetched check suggests, so nothing older can fill the banner. This is probably how the test base resets between cases, though it is worth confirming. With no adverts, `getChildAt(0)` on the flow view returns null, so `banner(center)` is null. I assert that before and after a timer tick, because the tick is exactly where an index into an empty list would blow up.

To show the screen is still usable, I also click `R.id.id_second` and expect `RecordListActivity`. I follow the pattern in `buttonsOpenTheirScreens`, which clicks straight after `open` without clearing the started intents. I do not try to assert a placeholder image or a hidden banner. Nothing in the file tells me what the screen is meant to show there, and pinning that down would be guessing.

For the declined prompt I reuse the incomplete account and the sequence of the existing dialog test: open, `clearStarted()`, click `R.id.id_sixth`, `settle()`, and take `ShadowAlertDialog.getLatestAlertDialog()`. Then I press `DialogInterface.BUTTON_NEGATIVE` and settle again. The expectations are that `nextStarted()` is null, that the dialog is no longer showing, and that `center.isFinishing()` is false. The driver should simply stay on the order center. Checking `isFinishing` catches a decline handler that wrongly closes the activity, which the null check on started intents alone would miss.

These assertions need `assertFalse`, which the file does not import yet. It sits with the other static JUnit imports, between `assertEquals` and `assertNull`. No other import is needed: `Looper` and `Duration` are already imported for the timer, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already used by the existing dialog test.

The header comment lists what the class exercises. I extend it to mention the empty advert list, the wrap after the last advert and the declined profile prompt, so it stays an honest summary. None of the existing assertions change or loosen. The first test keeps its titles, its article id 25 and its link URL, and only its tick goes through the helper. The push id and update check test is untouched. It already covers its own edge, a second opening that uploads nothing.

A risk is that `adverts.clear()` fails if the stub state returns an unmodifiable list. The first test already assigns a field through `adverts.get(0)`, and the state is clearly meant to be edited mid-test, so a mutable list is the likely shape. I also keep the wrap test independent of the server's exact advert count, so adding an advert to the stub data later does not break it.

@@ -4,11 +4,13 @@
  * orders. The banner helpers read the first child of the scrolling flow view and the content
  * description of its image, which carries the advert title. A count of every shown MessageDialog
  * tracks how many update prompts appeared across all screens opened in one test. Stub server state
- * is edited directly mid-test to tell cached data from data fetched again.
+ * is edited directly mid-test to tell cached data from data fetched again. Edge cases cover an
+ * empty advert list, the banner wrapping after its last advert and a declined profile prompt.
  */
 package com.wellelor.dadatruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return String.valueOf(banner(center).findViewById(R.id.ad_img).getContentDescription());
     }
 
+    /** Lets the banner's timer fire once by advancing the main looper by 3000 ms. */
+    private static void scrollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
     /**
      * Counts every dialog shown during the test, not only open ones, so a second prompt would
      * raise the count even if the first had been dismissed.
@@ -74,9 +81,9 @@
         Intent article = nextStarted();
         assertEquals(ResDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(25, ((ContentBean) article.getSerializableExtra(IntentKeys.dataKey)).getId());
-        // Advancing the main looper by 3000 ms lets the banner move on once, to the second advert,
-        // which is a link and opens as an ACTION_VIEW intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advancing the main looper by 3000 ms with scrollOnce() lets the banner move on once, to
+        // the second advert, which is a link and opens as an ACTION_VIEW intent.
+        scrollOnce();
         assertEquals("关于我们", bannerTitle(center));
         banner(center).performClick();
         Intent link = nextStarted();
@@ -95,6 +102,32 @@
         }
         settle();
         assertEquals("春运安全提示", bannerTitle(again));
+    }
+
+    // After the last advert the banner comes back to the first one instead of stopping.
+    @Test
+    public void bannerWrapsAroundAfterTheLastAdvert() {
+        logIn(PHONE, PASSWORD);
+        DriverOrderCenterActivity center = open(DriverOrderCenterActivity.class);
+        int count = server.state().adverts.size();
+        for (int i = 0; i < count; i++) {
+            scrollOnce();
+        }
+        assertEquals("司机健康饮食", bannerTitle(center));
+    }
+
+    // With no adverts on the server the banner stays empty, its timer does no harm, and the
+    // buttons still work.
+    @Test
+    public void emptyAdvertListLeavesBannerBlank() {
+        server.state().adverts.clear();
+        logIn(PHONE, PASSWORD);
+        DriverOrderCenterActivity center = open(DriverOrderCenterActivity.class);
+        assertNull(banner(center));
+        scrollOnce();
+        assertNull(banner(center));
+        center.findViewById(R.id.id_second).performClick();
+        assertEquals(RecordListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // The push id is uploaded once and the update check asks once a day.
@@ -152,4 +185,20 @@
         settle();
         assertEquals(EditInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Declining the profile prompt keeps the driver on the order center and starts nothing.
+    @Test
+    public void decliningTheProfilePromptStaysOnTheCenter() {
+        logIn("13800000002", PASSWORD);
+        DriverOrderCenterActivity center = open(DriverOrderCenterActivity.class);
+        clearStarted();
+        center.findViewById(R.id.id_sixth).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertFalse(center.isFinishing());
+    }
 }
